Verity's speech is only spatialised on some lines and in some views. A line that offers a linear volume control but no decibel gain control plays every voice at full volume at any distance. A stereo line offers balance rather than pan, so it is never panned. Looking up or down also pulls every voice toward the centre, even when the Verity is directly to one side. Distance falloff and left/right placement should work on whichever controls the line has, and at any head pitch.

Today `apply` works out one linear multiplier from distance and one pan value from direction. It pushes each into exactly one Java Sound control. Gain goes only to `FloatControl.Type.MASTER_GAIN` after a conversion to decibels, and panning goes only to `FloatControl.Type.PAN`. Each of those writes sits behind an `isControlSupported` check. If the check fails, the write is skipped with no alternative. For a line that lacks one of those two controls, the whole spatial model quietly does nothing for that half of the effect.

Java Sound offers more than those two controls. A mono line normally exposes PAN. A stereo line normally exposes BALANCE, which shifts the left/right weighting of two channels. When both channels carry the same speech, BALANCE moves the voice the same way PAN would. Some mixers also expose a linear VOLUME control and no MASTER_GAIN. So the format chosen for the line and the mixer it comes from decide whether the player hears any attenuation or placement. Nothing in the spatial maths needs to change for that; only how its results reach the line.

The third gap is in the pan maths. The code takes `player.m_20252_(1.0f).m_82541_()`, the full three-dimensional view vector normalised to length one. It then uses only its x and z in the cross product with the horizontal unit vector toward the source. As the view tilts up or down, part of that unit length moves into y, and the horizontal part shrinks with the cosine of the pitch. Take a listener looking 60 degrees down, whose horizontal facing is along +z. The look vector is about (0, -0.866, 0.5). For a source exactly on the x axis, the toward-source vector is (1, 0, 0). The pan today is 0 times 0 minus 0.5 times 1, so -0.5. Looking straight ahead at the same Verity gives -1. The voice drifts to half-panned just because the player looked at the floor.

The fix for the pan is to normalise only the horizontal part of the look vector, as the code already does for the toward-source vector. In the same example the horizontal look becomes (0, 1) in x and z, and the pan becomes -1 whatever the pitch. Only yaw then decides left and right, which is what a listener expects. I considered scaling the pan by something derived from pitch. That would be inventing a model, though, and the cross product of two horizontal unit vectors already gives the sine of the angle between them. That is the quantity wanted.

The horizontal look can be zero only when the view is exactly vertical. Even a very steep view keeps a tiny x and z whose ratio still carries the yaw. So I keep the guard for the look separate from the existing 0.001 guard for the source. The look guard is a much smaller threshold, so near-vertical views still pan correctly, and only a truly vertical view with no horizontal direction falls back to centre. For the source, 0.001 stays as it is. A Verity almost directly above or below still has no meaningful side, and the comment there still holds.

I also take the pan computation out of `apply` and put it in its own method that returns a float. That method returns 0 for both degenerate cases. The caller then does not care how the number was reached, only which control receives it. The "source equals listener" fallback in `resolveSourcePosition` still produces zero horizontal distance, hence a centred voice. The comment there stays true.

For the controls themselves, I add two small methods that choose a control in order of preference. Gain tries MASTER_GAIN first, keeping the same decibel conversion and the same -80 dB floor. I turn that literal into a named constant so it is not repeated. If MASTER_GAIN is missing, gain then tries VOLUME. Pan tries PAN first and then BALANCE. Preferring the existing controls means that any line that works today is driven exactly as before, with the same values. The fallbacks only take effect on lines that are ignored now.

VOLUME is linear, but its range depends on the mixer. Some report a maximum of 1.0 and others something like 65536. Feeding the raw multiplier in would be almost silent on the latter. So the multiplier is mapped across the control's own range, from minimum to maximum. On a 0 to 65536 control, a Verity 8 blocks away gives a multiplier of 1 - 8/32 = 0.75, so the value becomes 49152. At 32 blocks or more it becomes 0. On the same line today the value is never touched, and the voice stays at whatever level the line opened with. Treating the maximum as full volume is a judgement call, but it matches the MASTER_GAIN path, where a multiplier of 1 becomes 0 dB, the control's normal level.

Both fallbacks also need the clamp the gain code already applies, because `setValue` throws if the value falls outside the control's range. The current PAN write relies on the computed value already lying in -1 to 1. That is the usual PAN range, but BALANCE and VOLUME ranges belong to the mixer. I pull the clamp into one helper that reads the control's minimum and maximum, and every write goes through it. For PAN with the standard range this changes nothing, since the value is already clamped to -1 and 1.

I thought about making the choice of controls once when the line opens, rather than on every call. The caller in WavPlayer calls `SpatialAudio.apply(line, player, trackedEntityId)` with only the line, the player and the id cell. Caching would need a new place for per-line state and a change to that call. `isControlSupported` is cheap next to the entity scan this method may already perform. So the lookup stays per call and the signature stays exactly as it is.

I also considered using the other channel configuration's control as well as the preferred one. For example, BALANCE could be set on top of PAN when both exist. A line exposing both is unusual. Applying both would double the shift, so strict preference is the safer choice.

The class and method doc comments should mention that the controls used depend on the line. Otherwise a reader still assumes MASTER_GAIN and PAN are the only targets. The inline comment about amplitude to decibels moves with the gain code into its helper, unchanged in meaning. The comment about `setValue` rejecting out-of-range values moves onto the clamp helper.

A test should pin down a few cases. First, a line stub supporting only VOLUME with range 0 to 65536 and a source 8 blocks away receives 49152. Second, a stub supporting MASTER_GAIN receives about -2.5 dB for the same distance, as before. Third, a stub supporting only BALANCE receives the same value a PAN-only stub would. Finally, for a player pitched 60 degrees down with a source directly to the side, the pan has magnitude 1 rather than 0.5. A stub with neither gain control nor any pan control must simply be left alone, with no exception.

@@ -14,16 +14,26 @@
 
 import varmite.verity.entity.verity.VerityEntity;
 
-/** Cheap distance attenuation and horizontal panning for Java Sound lines. */
+/**
+ * Cheap distance attenuation and horizontal panning for Java Sound lines. Gain goes through
+ * MASTER_GAIN, or VOLUME where that is all the line offers; panning goes through PAN for mono lines
+ * and BALANCE for stereo ones.
+ */
 public final class SpatialAudio {
     private static final float MAX_DISTANCE = 32.0F;
     private static final double REDISCOVER_RANGE = 256.0D;
+    private static final float SILENT_DB = -80.0F;
+    // Below this the source has no usable horizontal direction from the listener.
+    private static final double MIN_SOURCE_HORIZONTAL = 0.001D;
+    // Only an exactly vertical view has no horizontal part; near-vertical views still carry yaw.
+    private static final double MIN_LOOK_HORIZONTAL = 1.0E-6D;
 
     private SpatialAudio() {
     }
 
     /**
-     * Apply attenuation and panning to a SourceDataLine in real-time.
+     * Apply attenuation and panning to a SourceDataLine in real-time. Whichever gain and pan controls
+     * the line supports are used; a line with neither kind is left untouched.
      *
      * @param line             The audio line to control
      * @param player           The player listening (for position and rotation)
@@ -44,36 +54,8 @@
         float volumeMultiplier = 1.0f - (float) (distance / MAX_DISTANCE);
         volumeMultiplier = Math.max(0.0f, Math.min(1.0f, volumeMultiplier));
 
-        // Apply volume (gain control)
-        // MASTER_GAIN is in dB: -80.0 is silence, 0.0 is normal.
-        if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-            FloatControl volControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-            // Amplitude to decibels: 0.75 gives about -2.5 dB, and values near zero are forced to
-            // -80 dB instead of taking the log of zero.
-            float dB = volumeMultiplier <= 0.001f ? -80.0f : (float) (20.0 * Math.log10(volumeMultiplier));
-            // Clamped to the line's own range, because setValue rejects values outside it.
-            dB = Math.max(volControl.getMinimum(), Math.min(volControl.getMaximum(), dB));
-            volControl.setValue(dB);
-        }
-
-        // Mono speech is panned by projecting the source onto the listener's view to the right axis.
-        if (line.isControlSupported(FloatControl.Type.PAN)) {
-            Vec3 toSource = sourcePos.m_82546_(listenerPos);
-            double horizontal = Math.sqrt(toSource.f_82479_ * toSource.f_82479_ + toSource.f_82481_ * toSource.f_82481_);
-            float finalPan = 0.0f;
-            // A source directly above or below the listener has no horizontal direction, so it
-            // stays centred.
-            if (horizontal > 0.001) {
-                Vec3 toSourceNorm = new Vec3(toSource.f_82479_ / horizontal, 0.0, toSource.f_82481_ / horizontal);
-                Vec3 look = player.m_20252_(1.0f).m_82541_();
-                // Horizontal cross product of look and source directions: +1 means the source is
-                // fully to one side, 0 straight ahead or behind.
-                double pan = look.f_82479_ * toSourceNorm.f_82481_ - look.f_82481_ * toSourceNorm.f_82479_;
-                finalPan = (float) Math.max(-1.0, Math.min(1.0, pan));
-            }
-            FloatControl panControl = (FloatControl) line.getControl(FloatControl.Type.PAN);
-            panControl.setValue(finalPan);
-        }
+        applyGain(line, volumeMultiplier);
+        applyPan(line, computePan(player, listenerPos, sourcePos));
     }
 
     /**
@@ -130,4 +112,73 @@
     private static boolean isUsable(VerityEntity verity) {
         return verity != null && !verity.m_213877_() && verity.m_6084_();
     }
+
+    /**
+     * Pan position of the source for the listener, from -1 to +1. Only the horizontal plane counts, so
+     * looking up or down does not pull the voice toward the centre.
+     */
+    private static float computePan(Player player, Vec3 listenerPos, Vec3 sourcePos) {
+        Vec3 toSource = sourcePos.m_82546_(listenerPos);
+        double horizontal = Math.sqrt(toSource.f_82479_ * toSource.f_82479_ + toSource.f_82481_ * toSource.f_82481_);
+        // A source directly above or below the listener has no horizontal direction, so it
+        // stays centred.
+        if (horizontal <= MIN_SOURCE_HORIZONTAL) {
+            return 0.0f;
+        }
+        Vec3 look = player.m_20252_(1.0f);
+        // The horizontal part of the view is normalised on its own; normalising the full look
+        // vector would shrink x and z with the pitch and weaken the pan.
+        double lookHorizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (lookHorizontal <= MIN_LOOK_HORIZONTAL) {
+            return 0.0f;
+        }
+        double lookX = look.f_82479_ / lookHorizontal;
+        double lookZ = look.f_82481_ / lookHorizontal;
+        double sourceX = toSource.f_82479_ / horizontal;
+        double sourceZ = toSource.f_82481_ / horizontal;
+        // Horizontal cross product of look and source directions: +1 means the source is
+        // fully to one side, 0 straight ahead or behind.
+        double pan = lookX * sourceZ - lookZ * sourceX;
+        return (float) Math.max(-1.0, Math.min(1.0, pan));
+    }
+
+    /** Apply a linear amplitude multiplier through MASTER_GAIN, or VOLUME when that is all there is. */
+    private static void applyGain(SourceDataLine line, float volumeMultiplier) {
+        // MASTER_GAIN is in dB: -80.0 is silence, 0.0 is normal.
+        if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl volControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+            // Amplitude to decibels: 0.75 gives about -2.5 dB, and values near zero are forced to
+            // -80 dB instead of taking the log of zero.
+            float dB = volumeMultiplier <= 0.001f ? SILENT_DB : (float) (20.0 * Math.log10(volumeMultiplier));
+            volControl.setValue(clamp(volControl, dB));
+        } else if (line.isControlSupported(FloatControl.Type.VOLUME)) {
+            FloatControl volControl = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+            // VOLUME is linear with a mixer-specific range, so the multiplier is spread from the
+            // control's minimum (silence) to its maximum (full volume).
+            float min = volControl.getMinimum();
+            float max = volControl.getMaximum();
+            volControl.setValue(clamp(volControl, min + (max - min) * volumeMultiplier));
+        }
+    }
+
+    /** Apply a pan position through PAN on mono lines, or BALANCE on stereo lines. */
+    private static void applyPan(SourceDataLine line, float pan) {
+        FloatControl.Type type;
+        if (line.isControlSupported(FloatControl.Type.PAN)) {
+            type = FloatControl.Type.PAN;
+        } else if (line.isControlSupported(FloatControl.Type.BALANCE)) {
+            // Both channels carry the same speech, so shifting the balance moves the voice the
+            // same way panning would.
+            type = FloatControl.Type.BALANCE;
+        } else {
+            return;
+        }
+        FloatControl panControl = (FloatControl) line.getControl(type);
+        panControl.setValue(clamp(panControl, pan));
+    }
+
+    /** Clamp to the control's own range, because setValue rejects values outside it. */
+    private static float clamp(FloatControl control, float value) {
+        return Math.max(control.getMinimum(), Math.min(control.getMaximum(), value));
+    }
 }
